A DIY book can grow without limit. The reader stops uploads with fewer than two pages and protects the first page from deletion, but nothing stops the add button once a book is "full". Hosts that need to cap a book's length, for storage, upload size or print layouts, have no way to do it.

Please add an optional maximum page count, counting the first page. When the book reaches it, the add button should dim and stop responding, and it should come back after a delete. Without a configured limit, adding must behave exactly as it does now. Replacing pages must never be blocked.

Today the fragment tracks only lower bounds on the page count. In initViews, an empty book shows the add-page entry and dims delete and upload. deleteAddPage and onCreateView dim upload whenever `mBookPhotos.size() <= 1`, and showCurrentPage disables delete at index 0. The add control, `addView`, is wired once with `setOnClickListener(this)` and is never dimmed or disabled afterwards. Every click on `iv_add` sets `isAddingImage = true` and calls `activity.showAddImageAnim(MXRConstant.IMAGE_ANIM_TYPE.ADD_DIY)`, however many pages already exist.

There is no upper bound because the fragment has no setting for one and no code that compares the page count against a ceiling. The empty `setAddEnabled` override does nothing, so that route does not bound the add button either.

I want an opt-in setting on the fragment itself. The host creates the fragment with a plain `new DIYBookOffLineReadFragment()`, so a public setter fits best. I will add `setMaxPageCount(int)` with a matching getter, backed by a `maxPageCount` field that defaults to 0. Zero or any negative value means no limit. With that default, canAddPage always returns true, the add button stays clickable at full alpha, and nothing changes for a host that never calls the setter.

A fragment argument read in onCreateView would also work. It would tie the limit to creation time, though, while a setter lets the host change the cap at any point. The setter also fits how the host already talks to the fragment, through direct calls such as addPage.

I will not reuse `setAddEnabled`. Its empty body is probably there because the superclass drives it for other reader types. Giving it meaning here could make the add button react to calls that have nothing to do with page count.

The rule lives in a private `canAddPage()`. It returns true when `maxPageCount <= 0`, or when `mBookPhotos` is null or smaller than the limit. A private `updateAddState()` applies the result to `addView`: clickable with alpha 1f when adding is allowed, unclickable with alpha 0.5f when it is not. That matches how delete and upload are dimmed elsewhere in this class. The method returns early when `addView` is still null, because a host may call the setter before onCreateView has inflated anything. In that case the field is only stored, and the button picks up the state when initViews runs.

updateAddState has to run wherever the page count changes or the views first appear. In initViews I call it right after the empty-book branch and before the `addPageIcon` check, so the initial state reflects the loaded book. setClickable(false) only sticks when it is applied after setOnClickListener, which makes clickable true, and initViews calls setOnClickListener earlier, so this order works.

In addPage I call it after `updatePageLabels()` at the end. The existing check `mBookPhotos.size() > 1`, which enables delete there, suggests the list probably already contains the new page when addPage runs, so the size I compare is the post-insert size. In deleteAddPage I call it at the very end, after the block that dims upload for one remaining page. At that point the list has shrunk, or has stayed the same when `currentIndex` was past the end.

In onClick, the `iv_add` case gets an early `break` when canAddPage is false. That runs before `isAddingImage` is set and before the add animation starts. A dimmed, unclickable view should not deliver clicks at all, so this mostly guards against a click that arrives between a size change and the next update. It does not affect `super.onClick(v)`, which still runs first for every click as it does now.

I deliberately leave the `iv_replace` case alone. Replacing keeps the page count unchanged, so it must work in a full book. The `fl_add_page` entry also stays as it is: it only toggles the footer, and it is shown only for an empty book, where any positive limit still allows a page. I show no toast when the limit is hit, because no string resource exists for that message. The dimmed button is the feedback, the same way dimmed delete and upload are today.

Some edge cases. A limit of 1 means a book holding only its first page can never add: canAddPage compares 1 < 1, which is false, so the button is dimmed from initViews on. Lowering the limit below the current size through the setter dims the button at once but deletes nothing. The user can still delete pages, and once the size drops below the limit, deleteAddPage's call re-enables adding. A limit set before the views exist is applied by initViews.

Take a limit of 5 and a book with 4 pages. Today the add button is clickable after initViews and stays clickable after adding the fifth page. With the new lines, it is clickable at first because canAddPage checks 4 < 5. After addPage, the size is probably 5, so the check 5 < 5 fails, and the button becomes unclickable at alpha 0.5f. A click that still reaches onClick then breaks out without setting `isAddingImage` or starting the animation. Deleting page 3 brings the size back to 4, and the end of deleteAddPage restores clickable with alpha 1f.

With no limit, say a 10-page book where the host never calls the setter, canAddPage returns true through `maxPageCount <= 0`. updateAddState keeps the button at full alpha and clickable on every path, so adding an eleventh page behaves exactly as it does today.

A test should pin down several things. The default allows adding at any size. A limit equal to the current size dims the button, and the `iv_add` click starts no animation. A delete from a full book re-enables adding. Replace stays available in a full book. Calling the setter before onCreateView takes effect once initViews runs. A zero or negative limit behaves like no limit.

@@ -79,6 +79,12 @@
      * isAddingImage() to tell adding apart from replacing.
      */
     private boolean isAddingImage = false;
+    /**
+     * Upper bound on the number of pages the book may hold, counting the first page. Zero or a
+     * negative value means there is no limit, which is the default. When the book is full the add
+     * button is dimmed and unclickable; replacing pages is never affected.
+     */
+    private int maxPageCount = 0;
 
     /**
      * 更新每页的标签和序号，第一页不显示序号
@@ -108,6 +114,40 @@
         // being deleted.
         FileUtils.deleteFilePath(ARUtil.getInstance().getCustomBtnDir(activity.getBookPath()) + getCurrentKey() + ".json");
         FileUtils.removeDirectory(activity.getBookPath() + File.separator + getCurrentKey());
+    }
+
+    /**
+     * Sets the most pages the book may hold, counting the first page; zero or less removes the
+     * limit. May be called before the views exist, in which case the add button picks up the
+     * state once initViews runs.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        updateAddState();
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * 是否还能添加页面
+     */
+    private boolean canAddPage() {
+        if (maxPageCount <= 0) {
+            return true;
+        }
+        return mBookPhotos == null || mBookPhotos.size() < maxPageCount;
+    }
+
+    private void updateAddState() {
+        // The views only exist after initViews, which calls this again itself.
+        if (addView == null) {
+            return;
+        }
+        boolean enabled = canAddPage();
+        addView.setClickable(enabled);
+        addView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -192,6 +232,8 @@
                                       }
                     , 300);
         }
+        // Applies the page limit, including one set before the views existed.
+        updateAddState();
         if (addPageIcon != null) {
             addPageIcon.setVisibility(View.INVISIBLE);
         }
@@ -258,6 +300,8 @@
         });
         // Renumbers every label, since each page after the insert point shifted by one.
         updatePageLabels();
+        // The new page may have filled the book up to its limit.
+        updateAddState();
     }
 
     @Override
@@ -438,6 +482,8 @@
             uploadView.setClickable(false);
             uploadView.setAlpha(0.5f);
         }
+        // A delete from a full book makes room for another page again.
+        updateAddState();
     }
 
     /**
@@ -575,6 +621,11 @@
                     toggleFooter();
                     break;
                 case R.id.iv_add:
+                    // A full book keeps the add button dimmed; a click that still arrives is
+                    // ignored before any add state is set.
+                    if (!canAddPage()) {
+                        break;
+                    }
                     isAddingImage = true;
                     activity.showAddImageAnim(MXRConstant.IMAGE_ANIM_TYPE.ADD_DIY);
                     break;
